Canceling a cloud step has no visible effect while the step is waiting for an asynchronous result. The cancel is only noted: no cancel callback runs, and the owner sleeps until the outstanding work happens to report. If that late report is a success, a canceled step announces a normal end. A cancel that lands just as a step begins can also go without its callback. Canceling should take effect at once: cancel callback, owner woken, and later results from that work ignored. Steps that are not canceled must behave as they do now.

A step can end in two ways. Either doWork returns a final result and run reports it and notifies the owner, or doWork returns CONTINUE and run does neither, leaving the subclass to call finish or setStateAndFinish later. The first path copes with cancellation reasonably well. The second barely does, and that is where asynchronous work lives, which is exactly where a user is most likely to lose patience and cancel.

The cause is plain in cancel: it stores StepResult.CANCEL in state and sets canceled, and that is all. Those values only matter if somebody looks at them afterwards. Once run has returned with shouldWait set to true, no code in the step is left to look. The owner's monitor is not notified, so whoever waits on it stays there until the background work calls finish, however long that takes, and possibly for good if the work never reports.

When finish does arrive, it makes things worse. It passes whatever result it is given to handleResult without regard to canceled. Take a step whose doWork returns CONTINUE, then receives cancel(), then finish(StepResult.SUCCESS). Today nothing happens at the cancel, and at the finish onEnd runs and the owner is notified, so a canceled step announces success. With the new behaviour onCancel runs and the owner is woken inside cancel(), and the later finish returns without a callback or a notify.

The cure is for the step to know where it stands. A flag saying only "canceled" cannot tell a step whose doWork is still running from one that waits for finish, and the two need different treatment: in the first case run still gets a chance to report, in the second only cancel can. So I give the step a small private phase with four values: running, waiting, finished and abandoned. Abandoned means that it was canceled with its result outstanding, so the cancel is its report.

A simpler idea is to have cancel always call finish(StepResult.CANCEL). I reject it because cancel can come before run, during doWork, or after the step has already reported. In each of those cases it would produce an extra callback, or one that run is about to make itself. Only a step in the waiting phase should be reported from cancel, and moving it to abandoned under the same lock guarantees that two cancels yield one onCancel.

There is a window to close between the start of doWork and the return of CONTINUE. If cancel arrives there, the phase is still running, so cancel only records the request. At present run then sees CONTINUE, sets shouldWait and leaves the owner asleep. Under the new code handOver checks canceled under the lock, marks the step abandoned and reports the cancel right away. Because cancel takes the same lock, either cancel finds the step waiting or handOver finds it canceled; neither can miss the other.

The opposite race matters too. Fast background work can call finish before doWork has returned CONTINUE. Marking the step as waiting at that point would be wrong, because a later cancel would then add onCancel to a result that has already been reported. So finish moves the phase to finished, and handOver does nothing unless the phase is still running. That check has to come before the look at canceled, since an error also sets that flag and must not be followed by a cancel callback.

I deliberately do not turn this into a rule of one result per run. A repeated finish on a step that was not canceled goes through today, and a subclass may lean on that, so finish refuses only in the abandoned phase. For the same reason a finish that gets in before CONTINUE comes back is still honoured with the result it carries, even when a cancel was requested a moment earlier. The promise I make concerns steps that have handed their work off.

Subclasses set some limits. SyncNotesStep supplies its own run and extends cancel through super.cancel(), and CheckCapacityStep calls finish(0), so finish has to keep working on a step that never went through the base run. The initial phase is running, which finish accepts, so a step with its own run gets the same callback and notify as now. It does not gain the immediate cancel unless it goes through the base run, because nothing else puts it into the waiting phase.

setStateAndFinish needs care because it writes state before it calls finish. If only finish ignored the late result, a late success would still overwrite the CANCEL that cancel stored. The write therefore happens under the lock and is skipped for an abandoned step. It still calls finish afterwards, which keeps any subclass override of finish in play and leaves the refusal in one place.

No callback and no notify runs while the phase lock is held. onCancel is overridable and may take other locks, and the owner's monitor may be held by the thread that calls cancel, so nesting them would invite a deadlock. The visible consequence is that for a waiting step onCancel now runs on the canceling thread, which may be the main thread. There is no other thread to use, since the one that ran the step has already left run. I state this on onCancel; overrides in asynchronous steps still have to be checked for slow work.

The start of run has a smaller hole of the same kind. It tests canceled twice, once to call onCancel and once, negated, to enter doWork. If cancel falls between the two tests, the first is false and the second skips the work, so the owner is notified but onCancel never runs. A single test with an else removes that gap: the step either reports the cancel or goes on to doWork. run also sets the phase back to running before onStart when the step is not canceled, so a step that is run again starts clean.

Dropping the late notify is useful in itself. The owner's monitor is probably shared by all the steps it drives, so a stale finish from a canceled step can wake a thread that is by then waiting for something else. What the owner does after being woken by the cancel still has to be checked, though canceled is already true by then, so a look at isCanceled gives the right answer.

Tests should use a subclass that counts its callbacks. CONTINUE followed by cancel must give one onCancel and a wake-up without any finish, and a second cancel or a later setStateAndFinish(StepResult.SUCCESS) must add nothing. A cancel made inside a doWork that returns CONTINUE must give one onCancel from run. A finish made inside such a doWork must give its own callback, and a cancel after that must give none. CONTINUE followed by finish(StepResult.SUCCESS) with no cancel must still give one onEnd and one notify.

@@ -4,7 +4,9 @@
  * notifies the owner's monitor, waking any thread waiting on it. A CONTINUE result skips both the
  * callback and the notify, so the subclass must later call finish or setStateAndFinish to report
  * and wake the owner. cancel sets a volatile flag that run and doWork check, and an error sets it
- * too.
+ * too. Canceling a step that waits for finish after CONTINUE calls onCancel and wakes the owner at
+ * once, and whatever finish brings later is dropped. A cancel that came in during a doWork that
+ * returns CONTINUE is reported by run in the same way.
  */
 package com.calnefen.rydrawing.cloud.automachine;
 
@@ -16,6 +18,14 @@
 
     public static final String TAG = "CloudStep";
 
+    // WAITING: doWork returned CONTINUE and finish has not been called yet. FINISHED: finish has
+    // been called. ABANDONED: canceled with the result outstanding, so later results are dropped.
+    // RUNNING covers everything else, including a step that has not been run.
+    private static final int PHASE_RUNNING = 0;
+    private static final int PHASE_WAITING = 1;
+    private static final int PHASE_FINISHED = 2;
+    private static final int PHASE_ABANDONED = 3;
+
     protected volatile boolean canceled;
 
     protected int state = StepResult.SUCCESS;
@@ -23,6 +33,11 @@
     private int errorCode;
 
     private CloudAutoMachine owner;
+
+    // Guards phase. Never held while a callback runs or the owner is notified.
+    private final Object phaseLock = new Object();
+
+    private int phase = PHASE_RUNNING;
 
     public CloudStep(CloudAutoMachine owner) {
         this.owner = owner;
@@ -58,10 +73,45 @@
 
     /**
      * For steps that returned CONTINUE: runs the result callback, then wakes the owner, as run
-     * would have done.
+     * would have done. Does neither if the step was canceled while its result was outstanding,
+     * because the cancel has been reported in its place.
      */
     protected void finish(int result) {
+        synchronized (phaseLock) {
+            if (phase == PHASE_ABANDONED) {
+                return;
+            }
+            phase = PHASE_FINISHED;
+        }
         handleResult(result);
+        wakeOwner();
+    }
+
+    /**
+     * Takes a step whose doWork returned CONTINUE: leaves it waiting for finish, or reports the
+     * cancel right away if one came in during doWork.
+     */
+    private void handOver() {
+        synchronized (phaseLock) {
+            // finish may have been called before doWork returned; then all is reported.
+            if (phase != PHASE_RUNNING) {
+                return;
+            }
+            if (!canceled) {
+                phase = PHASE_WAITING;
+                return;
+            }
+            phase = PHASE_ABANDONED;
+        }
+        reportCancel();
+    }
+
+    private void reportCancel() {
+        onCancel();
+        wakeOwner();
+    }
+
+    private void wakeOwner() {
         if (owner != null) {
             synchronized (owner) {
                 owner.notify();
@@ -71,8 +121,19 @@
 
     @Override
     public void cancel() {
-        state = StepResult.CANCEL;
-        canceled = true;
+        boolean wasWaiting;
+        synchronized (phaseLock) {
+            state = StepResult.CANCEL;
+            canceled = true;
+            wasWaiting = phase == PHASE_WAITING;
+            if (wasWaiting) {
+                phase = PHASE_ABANDONED;
+            }
+        }
+        // In any other phase run reports the cancel, or the step has already reported.
+        if (wasWaiting) {
+            reportCancel();
+        }
     }
 
     public void setErrorCode(int errorCode) {
@@ -80,7 +141,12 @@
     }
 
     public void setStateAndFinish(int state) {
-        this.state = state;
+        synchronized (phaseLock) {
+            // A late result must not replace the CANCEL of an abandoned step.
+            if (phase != PHASE_ABANDONED) {
+                this.state = state;
+            }
+        }
         finish(state);
     }
 
@@ -110,6 +176,9 @@
         return canceled;
     }
 
+    /**
+     * Runs on the thread that calls cancel if the step is waiting for finish at that time.
+     */
     @Override
     public void onCancel() {
         LogUtils.debug(TAG, getClass().getName() + " onCancel");
@@ -127,32 +196,25 @@
 
     @Override
     public void run() {
+        synchronized (phaseLock) {
+            if (!canceled) {
+                phase = PHASE_RUNNING;
+            }
+        }
         onStart();
-
-        boolean shouldWait = false;
 
         // A step canceled before it starts gets onCancel and a notify, but no doWork and no
         // handleResult.
         if (canceled) {
-            onCancel();
-        }
-
-        if (!canceled) {
+            reportCancel();
+        } else {
             int result = doWork();
             if(result == StepResult.CONTINUE) {
-                shouldWait = true;
+                handOver();
             } else {
                 handleResult(result);
-            }
-        }
-
-        if (!shouldWait) {
-            if (owner != null) {
-                synchronized (owner) {
-                    owner.notify();
-                }
-            }
-        }
-
+                wakeOwner();
+            }
+        }
     }
 }
